When several permission requests overlap, a callback hears results for permissions it never asked for. It is also forgotten after the first partial answer, so its other permissions never get a result. Each callback should hear exactly the permissions it still awaits, even when the same lambda requests again.

When an answer arrives, onRequestPermissionsResult removes every matched callback from permissionCallbacks and then calls each of them for every entry in permissions. The array stored against the callback, which records what it is waiting for, plays no part in that delivery. This causes two faults: a callback receives results it did not request, and a callback waiting for several permissions loses its whole entry as soon as some of them are answered. The first fault matters because AppContext passes a single permission with a lambda that ignores the permission name, so it takes any result as the answer to its own request.

Suppose callback A awaits CAMERA and RECORD_AUDIO, while callback B awaits only CAMERA. If one answer holds CAMERA denied (-1) and RECORD_AUDIO granted (0), B is called with -1 and then with 0 today, and a lambda that ignores the name ends on "granted". With the new check, B hears only -1. If instead the answer holds CAMERA alone, A's entry disappears today and a later RECORD_AUDIO answer finds nothing stored for A. In the new code A stays stored with RECORD_AUDIO and hears that result when it arrives.

I keep the stored array with each callback while dispatching, and use it both to filter the results and to put the unanswered remainder back. Matching by request code would be another way, but an answer would then reach only the callback behind that one request, whereas today one answer can serve every callback waiting for the same permission. The outer loop still runs over permissions, so callbacks hear their results in the same order as before.

The map is updated before any callback runs, because a callback may request again from inside its own handler. The plain assignment in requestPermissionsWithCallback would then overwrite the remainder, so it has to merge with the existing entry, and distinct avoids storing a permission twice. The comment on the map changes accordingly. Tests should cover both examples, plus one lambda that requests two different permissions before either is answered.

@@ -104,7 +104,7 @@
 
     /**
      * Maps each callback to the permissions still awaiting a system answer; the lambda itself is
-     * the key, so passing the same lambda again replaces its earlier entry.
+     * the key, so passing the same lambda again adds to its earlier entry.
      */
     private val permissionCallbacks = HashMap<(String, Int) -> Unit, Array<String>>()
 
@@ -234,7 +234,8 @@
         permissions.filter { it !in permissionsToRequest }.forEach { callback(it, android.content.pm.PackageManager.PERMISSION_GRANTED) }
         // If every permission is already held, nothing is stored or requested.
         if (permissionsToRequest.isNotEmpty()) {
-            permissionCallbacks[callback] = permissionsToRequest
+            val awaiting = permissionCallbacks[callback]?.toList() ?: emptyList()
+            permissionCallbacks[callback] = (awaiting + permissionsToRequest).distinct().toTypedArray()
             ActivityCompat.requestPermissions(this, permissionsToRequest,
                     PermissionCallbackFactory.create(callback))
         }
@@ -252,20 +253,22 @@
         // Results no stored callback asked for are dropped.
         if (callbacks.isEmpty()) return
 
-        // Entries are removed before the callbacks run, so a callback that requests again
-        // registers fresh.
-        callbacks.forEach {
-            permissionCallbacks.remove(it)
-        }
-
-        // permissions and grantResults are read as parallel arrays; every matched callback hears
-        // every answered permission, including ones it did not ask for.
+        // Entries are cut down to the unanswered permissions before the callbacks run, so a
+        // callback that requests again adds to what it still awaits.
+        val awaited = callbacks.map { it to permissionCallbacks.remove(it)!! }
+        for ((callback, awaiting) in awaited) {
+            val unanswered = awaiting.filter { it !in permissions }
+            if (unanswered.isNotEmpty()) permissionCallbacks[callback] = unanswered.toTypedArray()
+        }
+
+        // permissions and grantResults are read as parallel arrays; a matched callback hears only
+        // the answered permissions it was waiting for.
         for (i in permissions.indices) {
             val permission = permissions[i]
             val result = grantResults[i]
 
-            for (callback in callbacks) {
-                callback(permission, result)
+            for ((callback, awaiting) in awaited) {
+                if (permission in awaiting) callback(permission, result)
             }
         }
     }
